Changing an item's archive flag through OwnedAccountManager.updateData silently wipes columns of the stored OwnedAccount row. The row is rebuilt from the RichOwned cache, which has no delete flag or fragment key, and then saved over the existing row. The stored fragment key and delete flag are lost. addDataWithShared has the same effect on the fragment key when a row already exists. Other code, such as the content-key lookup, reads these rows back, so an archive toggle or a RichOwned resync should not destroy data. Only the fields being written should change; columns the cache does not carry should keep their stored values.

updateData gets its model from getDataFromRichOwned. That method builds a fresh OwnedAccount from the session account id and the product key, then copies archiveFlag, productFp, updateTime and createTime from the cached RichOwnedProductInfo. deleteFlag and fragmentKey keep whatever OwnedAccount initialises them to. updateData overwrites archiveFlag and updateTime and hands the model to saveRecord. saveRecord calls DBFlow's save(), which updates the existing row with the same key. Every column is written, including the two that never came from the table.

The result is that a stored row loses its fragment key and its delete flag on every archive toggle. Rows created through createModelWithCoaDb carry both columns, and ContentKey reads rows back with getData(product, true), probably to use the fragment key. Take an example. A stored row has fragmentKey "abc" and deleteFlag "1", and someone calls updateData(product, "1", t, true). Today the saved row has archiveFlag "1" and updateTime t, but fragmentKey and deleteFlag are reset to the OwnedAccount defaults. After the fix, the same call leaves fragmentKey "abc" and deleteFlag "1" and changes only archiveFlag and updateTime.

addDataWithShared has the same flaw in a narrower form. It also builds a brand-new model and saves it. It writes deleteFlag as "0" on purpose, and the comment documents that, so I leave it. It never sets fragmentKey, though, so when a row for the key already exists, its fragment key is replaced. I fix that one column there and keep the intentional deleteFlag behaviour.

The fix reads the stored row with getData before saving and copies the table-only columns across. I do not switch updateData to use the table row as its base instead of the cache. Its documented contract is that a product missing from the cache is skipped even if a table row exists, and the cache is updated only after a successful save. Keeping the cache as the gate keeps that contract, and only the merge is new.

Locking needs care. If I called getData(product, shouldLock) and then saveRecord(model, shouldLock), another writer could change the row between the read and the write, and I would save stale values. So when shouldLock is true, updateData itself takes WRITE_LOCK around the read and the save, and calls getData(product, false) and saveRecord(model, false) inside it. That avoids nesting a read-lock acquisition inside the write lock. When shouldLock is false, the caller already guards the table, as OwnedManager does, and neither lock is touched. The cache update still runs only when the save reported success, after the lock is released, as it does today. addDataWithShared already leaves locking to its caller, so there it reads with getData(product, false).

Some edge cases. If no row exists, getData returns null and the model is saved exactly as today, so first inserts behave as before. If the read throws, getData logs it and returns null, so the behaviour falls back to today's rather than aborting the update. The early return for a missing cache entry keeps its log text "data is not found.". A SQLException from the save is still swallowed by saveRecord and returns false, so the try/finally around it exists only to release the lock.

Three comments need mending. The class header says updateData builds rows from the cache instead of querying the table, which is no longer fully true. The note in getDataFromRichOwned about deleteFlag and fragmentKey should say that updateData fills them from the stored row. The note in addDataWithShared about saving without WRITE_LOCK also covers the new read.

A test should seed a row with a non-empty fragmentKey and deleteFlag "1", put the product in the RichOwned cache, and call updateData. It should then assert that getData returns the new archiveFlag and updateTime with the original fragmentKey and deleteFlag. A second case should call addDataWithShared over an existing row and check that the fragmentKey survives while deleteFlag becomes "0". A third should confirm that a product absent from the cache still leaves the table untouched.

@@ -5,7 +5,8 @@
  * WRITE_LOCK, and several methods take a flag that lets a caller already guarding the table skip
  * the lock. Query errors are caught and logged, never thrown, and become a null, false or empty
  * result or an early return. updateData and getDataFromRichOwned build rows from the RichOwned
- * cache instead of querying the table.
+ * cache; updateData then keeps the stored row's deleteFlag and fragmentKey, which the cache does
+ * not carry, so an update never wipes them.
  */
 package jp.ixrivo.app.common.ownedproductinfo;
 
@@ -116,7 +117,12 @@
         tableModel.productFp = StringUtility.defaultString(richOwned.getProductFp());
         tableModel.updateTime = StringUtility.defaultString(richOwned.getUpdateTime());
         tableModel.createTime = StringUtility.defaultString(richOwned.getCreateTime());
-        // Saved without taking WRITE_LOCK, so any locking is left to the caller.
+        // The cache carries no fragment key, so an existing row's fragmentKey is kept rather than
+        // overwritten. The read and the save take no lock, so any locking is left to the caller.
+        final OwnedAccount stored = getData(product, false);
+        if (stored != null) {
+            tableModel.fragmentKey = stored.fragmentKey;
+        }
         saveRecord(tableModel, false);
     }
 
@@ -167,14 +173,34 @@
         final OwnedAccount model = getDataFromRichOwned(product);
         if (model == null) {
             Timber.d("data is not found.");
-        } else {
-            model.archiveFlag = archiveFlag;
-            model.updateTime = updateTime;
-            // The cache gets the new archive flag only after the table save succeeds, so a failed
-            // save changes neither.
-            if (saveRecord(model, shouldLock)) {
-                RichOwnedManagerV2.getInstance().updateDataWithArchiveFlag(product, archiveFlag, updateTime);
-            }
+            return;
+        }
+
+        model.archiveFlag = archiveFlag;
+        model.updateTime = updateTime;
+        final boolean saved;
+        try {
+            if (shouldLock) {
+                OwnedAccount.WRITE_LOCK.lock();
+            }
+            // deleteFlag and fragmentKey are not in the cache, so they are taken from the stored
+            // row. The read and the save share one write lock so no writer slips in between.
+            final OwnedAccount stored = getData(product, false);
+            if (stored != null) {
+                model.deleteFlag = stored.deleteFlag;
+                model.fragmentKey = stored.fragmentKey;
+            }
+            saved = saveRecord(model, false);
+        } finally {
+            if (shouldLock) {
+                OwnedAccount.WRITE_LOCK.unlock();
+            }
+        }
+
+        // The cache gets the new archive flag only after the table save succeeds, so a failed
+        // save changes neither.
+        if (saved) {
+            RichOwnedManagerV2.getInstance().updateDataWithArchiveFlag(product, archiveFlag, updateTime);
         }
     }
 
@@ -309,7 +335,8 @@
 
         // Returns null when the cache has no entry for the product. The model copies the cached
         // flags and times as they are, without defaultString, so these fields may be null.
-        // deleteFlag and fragmentKey keep whatever OwnedAccount initialises them to.
+        // deleteFlag and fragmentKey keep whatever OwnedAccount initialises them to; updateData
+        // fills them from the stored row before saving.
         final RichOwnedProductInfo richOwned = RichOwnedManagerV2.getInstance().getData(product);
         if (richOwned == null) {
             Timber.d("richOwned is not found.");
